Opening a source editor or launching VJ through a command string works out the text after the colon separately, although the dispatcher has already extracted it on entry. There is also a second, empty case for the startup assistant command that can never be reached. The argument should be worked out in one place only, so the cases cannot drift apart. Every command must behave exactly as it does today.

On entry, dispatch finds the first colon in cmd and puts whatever follows it into urlStr, leaving urlStr null when there is no colon or nothing comes after it. The jws.showwin.pce: and jws.showwin.vj: branches then ignore that value. Each declares its own prefix string, repeats the literal just tested by startsWith, compares lengths and takes a substring. So the same small parse exists three times, and each prefix literal is written twice, where a change to one copy could miss the other.

The two hand-written parses can only give what urlStr already holds. Both prefixes contain exactly one colon, as their last character, so once startsWith has matched, the first colon in cmd is the one ending the prefix. The substring from urlInd+1 is therefore the substring from prefix.length(), and the test that something follows is the same test. With jws.showwin.pce:C:\src\A.java the colon is at index 15 and the prefix is 16 long, so both routes give C:\src\A.java; the later colon in the path does no harm because indexOf stops at the first. With a bare jws.showwin.vj: the command is 15 long and the colon is at 14, so urlStr stays null, just as filename does today.

I pass urlStr straight to SourceText.openNewEditor and VJLaunch.launch. The alternative is a helper that takes cmd and a prefix, but that would keep a second parser alive beside the one at the top. The name urlStr is a little narrow for a file name, yet it is also the value used for the browser and HTML editor commands, and renaming it would spread this beyond the duplication. I widen the comment above the extraction instead, since saying only that a command may carry a URL would be misleading once these branches rely on it. Passing a null String variable where openNewEditor gets a literal null today is safe, because the other call already hands it a String.

The empty branch after the VJ one tests for jws.showwin.startupassistant, which the branch just before the VJ one already catches and answers with StartupAssistant.Show(). It can never run, and a reader is left wondering what it is meant to do, so it goes. Nothing falls through to the final else differently as a result, since the earlier branch still takes that command first.

Callers should notice nothing: the status is still true in both branches, and the arguments passed on are equal to the present ones. The cases worth pinning down in a test are a pce command with a plain path, one whose path itself contains a colon, and both the pce and vj commands ending right at the colon, where the callee must receive null and not an empty string. An existing test already dispatches a pce command with a file path and expects true, which covers the ordinary case.

@@ -39,8 +39,8 @@
       boolean status = false;
 
       Session.setBusy();
-      /* A command may carry a URL after its first colon;
-         in such case, extract the url portion of it. */
+      /* A command may carry an argument after its first colon: a URL, or
+         a file name for the source editor and VJLaunch. Extract it here. */
 	int urlInd;
 	// Text after the first colon becomes urlStr only when it is not empty:
 	// "jws.showwin.mainbrowser:index.html" gives "index.html", while a command ending in the colon
@@ -50,16 +50,9 @@
 	     urlStr = cmd.substring(urlInd+1);
       
       if (cmd.startsWith("jws.showwin.pce:")) {
-	  String prefix = "jws.showwin.pce:";
-
-	  if (cmd.length() > prefix.length()) {
-	      // Whatever follows the prefix is the file to open; with nothing after it, a new editor
-	      // opens with null.
-	      SourceText.openNewEditor(cmd.substring(prefix.length()));
-	  } else {
-	      SourceText.openNewEditor(null);
-	  }
-
+	  // Here urlStr is the file to open; with nothing after the colon, a new editor opens
+	  // with null.
+	  SourceText.openNewEditor(urlStr);
 	  status = true;
       } else if (cmd.equals("jws.showwin.default")) {
 	  String prod = Globals.getProductShortName();
@@ -93,16 +86,9 @@
 	  StartupAssistant.Show();
 	  status = true;
       } else if (cmd.startsWith("jws.showwin.vj:")) {
-	  String prefix = "jws.showwin.vj:";
-	  String filename = null;
-
-	  if (cmd.length() > prefix.length())
-	      filename = cmd.substring(prefix.length());
-
-	  VJLaunch.launch(filename);
-
+	  // Here urlStr is the file name, or null when nothing follows the colon.
+	  VJLaunch.launch(urlStr);
 	  status = true;
-      } else if (cmd.equals("jws.showwin.startupassistant")) {
       } else {
 	  BasicFrame f;
 
